Asking by form key whether a form is paginated fails with a NullPointerException when the form has no data object, or when its data object has no table collection. Such a form has nothing to page, so the answer should simply be false, and callers like the stamped Excel export can carry on. Forms that do have tables must get the same answer as today.

The key-based isPaginationForm fetches the form from the meta factory and then, in a single expression, takes its data object, that object's table collection and the collection's iterator. Nothing in the chain allows for a missing link. A form built only from static or computed controls probably has no data object, and then getTableCollection is called on null. A data object defined without any tables may hit the same problem one step later, at iterator(). Either way a yes-or-no question ends in a NullPointerException that says nothing about pagination.

The right answer for these forms is already settled by the rest of the design. The header comment says the form-based check returns false once its iterator is exhausted, including when it is empty. No data object and no table collection both mean there are no tables to look at, so I hand that check an empty iterator. The pagination rule then stays in one place, and the key-based method needs no early exits of its own. I put the lookup in a small private helper built on Optional: each missing link falls through to the empty iterator, and the data object is still looked up only once.

Take a form key "Welcome" whose form has no data object. Today MetaUtil.getDataObject gives null, and the getTableCollection call on it throws. With the helper, the first Optional is empty, both mapping steps are skipped, and the form-based check receives an empty iterator and returns false. Take "OrderEntry", with a data object holding two tables: today the iterator over those two tables goes to the check, and the helper passes on the iterator from the same collection, so the answer is unchanged whether it is true or false.

I deliberately do not extend this to a form key that matches no form. That is a mistake by the caller, not a form without tables, and answering false would hide it. The form is still passed to MetaUtil.getDataObject exactly as before, outside any null handling of mine, so whatever happens today for an unknown key still happens. Exceptions thrown by the lookup itself also pass through, since the helper declares Throwable like its neighbours. The signature that the stamped export code calls with a form key and a context does not change, so those callers need no adjustment; for a form without tables they now take their non-paginated branch.

The header comment describes the iterator being passed along and has to mention the empty one too. Tests should pin down three cases for the key-based method: a form with no data object gives false, a data object with no table collection gives false, and a form with a bound, paginated table still gives true. The last one guards against the helper losing a real collection on the way.

@@ -2,7 +2,8 @@
  * Loads a form's document by form key and object id, and decides whether a form is paginated. The
  * key-based check gets the meta factory from the context's VE. It then looks up the form and the
  * table collection of its data object. It passes that collection's iterator to the form-based
- * check. That check returns true at the first matching table, or false once the iterator is
+ * check, or an empty iterator when the form has no data object or the data object has no table
+ * collection. That check returns true at the first matching table, or false once the iterator is
  * exhausted, including when it is empty.
  */
 package com.vellelia.yigo.mid.util;
@@ -19,7 +20,9 @@
 import com.vellelia.yigo.mid.document.LoadFormData;
 import com.vellelia.yigo.struct.document.Document;
 
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.Optional;
 
 public class DocumentUtil {
 
@@ -31,10 +34,25 @@
         return new LoadFormData(formKey, oid).load(context, null);
     }
     
+    /**
+     * A form without a data object, or whose data object has no table collection, has nothing to
+     * page and is reported as not paginated.
+     */
     public static boolean isPaginationForm(String formKey, DefaultContext context) throws Throwable{
         IMetaFactory mf = context.getVE().getMetaFactory();
         MetaForm form = mf.getMetaForm(formKey);
-        return isPaginationForm(form, MetaUtil.getDataObject(mf, form).getTableCollection().iterator());
+        return isPaginationForm(form, getFormTables(mf, form));
+    }
+
+    /**
+     * Iterates over the tables of the form's data object. The iterator is empty when the data
+     * object or its table collection is missing.
+     */
+    private static Iterator<MetaTable> getFormTables(IMetaFactory mf, MetaForm form) throws Throwable{
+        return Optional.ofNullable(MetaUtil.getDataObject(mf, form))
+                .map(dataObject -> dataObject.getTableCollection())
+                .map(tables -> tables.iterator())
+                .orElseGet(() -> Collections.emptyIterator());
     }
     
     /**
